The encoded length that an indefinite-length tagged object reports does not match the octets it writes. The end-of-contents pair is never counted, the explicit case sizes a definite length field, and the implicit case measures the inner value's own form instead of the elements written. Any enclosing structure that puts this number in a length header would be wrong. The reported length should equal the written size for empty, explicit and implicit objects. An implicit value that cannot be encoded should be refused with the existing error when its length is requested. The written octets must not change.

I start from what encode puts on the stream, because that is the fact the length has to describe. It writes a constructed, context-specific tag, then the value 128 as the indefinite length marker, then the contents if there are any, and finally two zero octets that close the object. The size is therefore the tag size, plus one, plus the contents, plus two.

getEncodedLength describes something else. When constructed is set, it returns the tag size plus one, and its comment says outright that indefinite-length contents are not counted. encode skips the contents in that same state, so leaving them out is harmless, but the closing pair is still written and nobody counts it. With a one-octet tag the method answers 2 while four octets go out: A0 80 00 00.

The explicit branch adds the tag size, lengthSize(length) and length, which is the formula for a definite-length wrapper. Take tag number 0 around an INTEGER with value 5, whose encoding is 02 01 05. The present lines give 1 + 1 + 3 = 5, exactly as the comment there works out. The octets written are A0 80 02 01 05 00 00, which is 7. The new sum is 1 + 3 + 3 = 7.

The error is not a constant two, so adding two to the old results would not be a repair. For an inner encoding of 200 octets, lengthSize presumably answers 2, so the old sum is 203, while the indefinite marker stays one octet and the true size is 204. The length field has to drop out of the explicit calculation altogether, since this object never writes a definite length.

The implicit branch is further off. It takes the inner value's encodedLength, subtracts one for the replaced tag and adds the new tag size. That keeps the inner value's own length field and content layout. encode instead enumerates elements, and for an ElementsSource that is not already an OctetStringSequence it wraps the contents in one first. Each segment then carries its own header, which the inner value's encodedLength knows nothing about.

An implicit octet string holding 01 02 03 shows it. Its ordinary encoding is five octets, so the present lines give 1 + 4 = 5. If the wrapping yields a single segment, as I expect for so short a string, the output is A0 80 04 03 01 02 03 00 00, nine octets. Under the new lines the one segment measures 5 and the result is 1 + 3 + 5 = 9. An inner sequence that itself measures in indefinite form may happen to come out right today, which makes the fault easy to miss.

To make the implicit length follow the output, both methods need the same elements. I could repeat the instanceof chain inside getEncodedLength, but then two copies would have to agree for ever, and disagreement between these two methods is precisely the trouble. So I move the choice into a private method, implicitElements, and let both callers walk what it returns. The order of the type checks and the wrapping rule stay as they are, so encode receives the same elements as before.

Another route would be to encode into a scratch buffer and measure it. That would be right by construction, but it builds the full output only to throw it away, and nested objects would repeat the work at each level. Summing encodedLength over the elements costs an enumeration and stays close to how the explicit branch already asks the inner value for its size. The remaining fixed cost, one marker octet and two closing octets, goes into a single named constant that all three returns share.

One behaviour changes beyond the numbers. An implicit value that is none of the supported kinds makes encode throw a RuntimeException starting with "not implemented: ", yet getEncodedLength happily returns a figure for it. Since the shared method does the rejecting, asking for the length now throws the same exception with the same text. I think that is right: there is no size for something that cannot be written, and an enclosing object that measures first probably fails before it has put its header out. The text itself stays untouched.

implicitElements declares IOException because both of its callers already do, and the calls it makes sat inside a method with that clause. I keep the raw Enumeration to match the existing style. Each call asks the value for an enumeration afresh, so measuring should not use up what encode later walks; that relies on getElements and enumerate returning a new enumeration every time, which is probably so but worth checking.

Two more assumptions deserve a check. I take writeLength(128) to emit the single octet 0x80, as the old comment about one length octet also implies. I also take encodedLength on each element to be exact for what the stream writes; if a nested type misreports its own size, that error still passes through here. The short comment beside the marker ties it to the constant, so whoever alters the header sees that the length depends on it.

The test worth having compares getEncodedLength with the number of octets encode actually produces, rather than with hand-computed totals alone. It should cover the empty object, explicit tagging with a short and a 200-octet inner encoding, and implicit tagging of an octet string short enough for one segment and long enough for several, plus a sequence and a set. A tag number needing more than one octet checks that tagSize is still used. Finally, an implicit INTEGER should raise the "not implemented: " exception from the length query, and the octets for the supported cases should be compared against fixed expected arrays so that the output is pinned too.

@@ -7,6 +7,10 @@
  * Tagged object that is written with an indefinite length.
  */
 public class TaggedObjectEncoder extends TaggedObject {
+	// Octets written around the contents besides the tag: one indefinite length octet
+	// in front and two end-of-contents octets behind.
+	private static final int INDEFINITE_FRAMING_SIZE = 3;
+
 	/**
 	 * Create a tagged object.
 	 *
@@ -42,20 +46,25 @@
 	@Override
 	int getEncodedLength() throws IOException {
 		if(constructed) {
-			// Tag plus one length octet. Indefinite-length contents are not counted.
-			return LengthUtil.tagSize(tagNo) + 1;
+			// No contents are written, only the tag and the framing octets.
+			return LengthUtil.tagSize(tagNo) + INDEFINITE_FRAMING_SIZE;
 		}
 		else {
-			int length = value.toAsn1Primitive().encodedLength();
-
 			if (explicit) {
-				// With a one-octet tag, a one-octet length and 3 content octets: 1 + 1 + 3 = 5.
-				return LengthUtil.tagSize(tagNo) + LengthUtil.lengthSize(length) + length;
+				// With a one-octet tag, 3 framing octets and 3 content octets: 1 + 3 + 3 = 7.
+				int length = value.toAsn1Primitive().encodedLength();
+				return LengthUtil.tagSize(tagNo) + INDEFINITE_FRAMING_SIZE + length;
 			}
 			else {
-				// header length already in calculation
-				length = length - 1;
-				return LengthUtil.tagSize(tagNo) + length;
+				// The inner header is not written, so only the elements are counted.
+				int length = 0;
+				Enumeration en = implicitElements();
+
+				while (en.hasMoreElements()) {
+					Asn1Value obj = (Asn1Value) en.nextElement();
+					length += obj.toAsn1Primitive().encodedLength();
+				}
+				return LengthUtil.tagSize(tagNo) + INDEFINITE_FRAMING_SIZE + length;
 			}
 		}
 	}
@@ -64,30 +73,13 @@
 	void encode(Asn1OutputStream out) throws IOException {
 		// constructed, context-specific tag
 		out.writeTag(160, tagNo);
+		// indefinite length marker, counted in INDEFINITE_FRAMING_SIZE
 		out.writeLength(128);
 
 		if(!constructed)
 		{
 			if(!explicit) {
-				Enumeration en;
-
-				if (value instanceof ElementsSource) {
-					if (value instanceof OctetStringSequence) {
-						en = ((OctetStringSequence) value).getElements();
-					} else {
-						// Wraps other element sources so their contents can be enumerated.
-						OctetStringSequence seq = new OctetStringSequence(((ElementsSource) value).getContents());
-						en = seq.getElements();
-					}
-
-				} else if (value instanceof CollectionSource) {
-					en = ((CollectionSource) value).enumerate();
-				} else if (value instanceof ConstructedSetNode) {
-					en = ((ConstructedSetNode) value).enumerate();
-				} else {
-					// Any other implicit value type is rejected.
-					throw new RuntimeException("not implemented: " + value.getClass().getName());
-				}
+				Enumeration en = implicitElements();
 
 				while (en.hasMoreElements()) {
 					Asn1Value obj = (Asn1Value) en.nextElement();
@@ -103,4 +95,26 @@
 		out.writeLength(0);
 		out.writeLength(0);
     }
+
+	/**
+	 * Return the elements that form the contents when the value is implicitly tagged.
+	 * Both the encoding and its length are taken from these elements.
+	 */
+	private Enumeration implicitElements() throws IOException {
+		if (value instanceof ElementsSource) {
+			if (value instanceof OctetStringSequence) {
+				return ((OctetStringSequence) value).getElements();
+			}
+			// Wraps other element sources so their contents can be enumerated.
+			OctetStringSequence seq = new OctetStringSequence(((ElementsSource) value).getContents());
+			return seq.getElements();
+		} else if (value instanceof CollectionSource) {
+			return ((CollectionSource) value).enumerate();
+		} else if (value instanceof ConstructedSetNode) {
+			return ((ConstructedSetNode) value).enumerate();
+		} else {
+			// Any other implicit value type is rejected.
+			throw new RuntimeException("not implemented: " + value.getClass().getName());
+		}
+	}
 }
